When the member card dialog is opened for a withdrawal, looking up a card that may not be used greys out the action button without saying why, because the card's status never appears. The operator should see the status of the card found, without losing the amount entry.

When a lookup finishes, the action button is enabled and then disabled again if no row is found or if the card status rules say so. The only place the status text goes is `operationField.setText(cardStatus)`. That works when the last row is a read-only status display. For a withdrawal the same field is the editable amount, and it most likely accepts only digits and a dot, so a word such as "Frozen" is dropped and the row is left blank. Withdrawal is also the mode that both the function screen and the snack screen open this dialog in, so the gap is in everyday use.

The status needs a place that is not an input. I considered appending it to the member name, but that field's text is probably reused when a finance record is written, so extra words there could end up in stored data. A tenth row would mean reworking the grid for only the two modes with an editable amount. The dialog title is already on screen, is only a label and has room for a short word, so I put the status there in parentheses.

Take a card whose status text is "Frozen" and a title of "Member Withdrawal". Today the title stays "Member Withdrawal", the amount row is blank and the button is grey. With the change the title reads "Member Withdrawal (Frozen)" and the amount row behaves as before. If the number is then changed to one that matches no card, the title has to go back to "Member Withdrawal", so I restore the plain title before the no-row check, which returns early. A status code the rules do not recognise gives an empty text, and then no empty parentheses should appear.

When the last row is not editable it already shows the status, so the title is left alone there, and `operationField.setText(cardStatus)` stays as it is. A test should pin down the title after a blocked card, after a normal card, after an unknown number that follows a blocked card, and in a mode with a read-only last row, where the title must not change.

@@ -279,6 +279,8 @@
 				// card status rules.
 				data = rows;
 				memberManageButton.setEnabled(true);
+				// Drops the status of the card found before.
+				showStatusInTitle("");
 				// No matching card clears the member fields and disables the action button; the
 				// card field keeps its text.
 				if(data == null || data.size() == 0
@@ -359,10 +361,27 @@
 					}
 
 					operationField.setText(cardStatus);
+					showStatusInTitle(cardStatus);
 				}
 			}
 		};
 		lookup.execute();
+	}
+
+	/**
+	 * Shows the card status after the title while the last row is an editable amount, which cannot
+	 * hold the status text. An empty status restores the plain title. A read-only last row shows
+	 * the status itself, so the title is then left alone.
+	 */
+	private void showStatusInTitle(String cardStatus) {
+		if (!operationField.isEditable()) {
+			return;
+		}
+		String title = getStr("MemberManageDlg.member") + operationType;
+		if (!"".equals(cardStatus)) {
+			title += " (" + cardStatus + ")";
+		}
+		dlgTitle.setText(title);
 	}
 
 
